A header subclass that wants to build its views in code, with no layout resource, has no way to say so. Returning 0 from getLayoutId makes the constructor throw and crashes the screen. Treat 0 as "no layout" so such headers can be built safely.

Right now initContentView passes whatever getLayoutId returns straight to View.inflate and adds the result as a MATCH_PARENT child. That runs from the constructor, before any subclass hook other than getLayoutId gets a chance to act. If a subclass returns 0, the conventional "no resource" value on Android, inflation throws Resources.NotFoundException and the header can never be constructed. A header made only of views created in code, or one that adds its children in initViews, therefore has no valid value to return.

I want 0 to mean "this header has no layout". In that case inflation and the addView call are skipped, and contentView points at the header itself. I prefer that to leaving contentView null. Subclasses probably call contentView.findViewById in initViews, and with the header as contentView those lookups still work against the children the subclass adds. With null they would crash one step later. I also considered making getLayoutId non-abstract with a default of 0, but that would change the contract for every existing subclass, so it stays abstract. Only its documentation gains the meaning of 0.

Only 0 is treated specially. Any other id that is not a real layout still fails in inflate as it does today, because that is a genuine programming error rather than a request to skip the layout. The subclass still defines getLayoutId, initViews and loadAll. A header that returns a real layout id sees no difference, because it is inflated and added exactly as before. The class comment says the constructor always inflates a layout, so it needs to mention the new case. A test should pin two things. A header whose getLayoutId returns 0 constructs without throwing, has no children, and has contentView equal to itself. A header with a real layout still ends up with exactly one child, and that child is contentView.

As an example, a subclass returning 0 today dies in the constructor with Resources.NotFoundException. After the change the same subclass constructs, getChildCount() is 0 before initViews runs, and contentView == this.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout header view with its own presenter. The constructor inflates the layout to fill the
- * header, then runs the subclass hooks in order, ending with loadAll. A subclass can call loadAll
+ * header (if getLayoutId returns 0 nothing is inflated and the header itself serves as contentView),
+ * then runs the subclass hooks in order, ending with loadAll. A subclass can call loadAll
  * again to refresh. The view has no lifecycle of its own, so its owner must call release to detach
  * the presenter. The loading methods do nothing here, and bindToLifecycle returns null.
  */
@@ -57,10 +58,17 @@
     }
 
     protected void initContentView() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // No layout resource: the subclass builds its views directly in this header, so the
+            // header itself is the content view and nothing is inflated or added.
+            contentView = this;
+            return;
+        }
         /**
          * inflate
          */
-        contentView = View.inflate(getContext(), getLayoutId(), null);
+        contentView = View.inflate(getContext(), layoutId, null);
         // The inflated layout is added with MATCH_PARENT in both directions, so it fills the
         // header.
         addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -69,7 +77,7 @@
     /**
      * 获取Layout的Id
      *
-     * @return
+     * @return the layout resource id, or 0 if the header has no layout and uses itself as contentView
      */
     protected abstract int getLayoutId();
 
